The waiting-room grid is hard to diagnose when it looks wrong. Nothing records which colour each cell received or which neighbours it was checked against, so a report of two matching adjacent cells cannot be checked against what the adapter actually chose. Cells can also end up with zero size, or the third cell can be offset by nothing, with no hint of why. A position that has no assigned colour crashes binding with a bare index error. The adapter should leave enough in the log to explain each of these cases. Its visible behaviour must stay exactly as it is.

The constructor gives each user one colour from a fixed table of nine and redraws until the pick differs from its neighbours. The neighbours are `i - 1` and the cell above. For up to four users the cell above is `i - 2`, because there are two per row. For more users it is `i - 3`, because there are three per row. The result goes into `colorList` by index, and none of it is ever reported. If two touching cells look alike, nothing shows whether the rule was broken or whether the grid drew the cells somewhere the rule did not expect.

Sizing has the same blind spot. `onCreateViewHolder` sets `mItemWidth` and `mItemHeight` from `JiXianCourt.screenWidth`, at a half or a third of it. If that static is 0 whenever a view is inflated, every cell gets height and width 0 and the screen just looks empty. `onBindViewHolder` then uses `mItemHeight / 2` as the left margin of the third cell in the three-user layout, and it copies the cell size into fresh `LinearLayout.LayoutParams`. Both depend on a view having been created first. If that ever fails, the margin is 0 and the size is 0 with no trace.

There is a third gap. `colorList` is filled once, in the constructor, from the list's size at that moment. The activity hands its own `list` to the constructor and probably keeps a reference to it, so if users join later and the list grows, `getItemCount` reports more items than there are colours. `colorList.get(position)` then throws an IndexOutOfBoundsException, and the message says nothing about the cause.

My plan is to add an `android.util.Log` import and a `TAG` constant, and to log at the points where each decision is made. I rule out returning a fallback colour or resizing `colorList` on the fly. That would change what the user sees, and the task asks only to make the current behaviour visible. So the out-of-range case logs an error naming the position, the number of colours assigned and the current user count. After that it lets the existing `colorList.get` throw exactly as it does today.

Just before `colorList.add(s0)` in the constructor, I log the cell index, the user count, the chosen colour and the colours it was compared with. For the cell above I work out the index the same way the two branches do: `i - 2` when there are at most four users, `i - 3` otherwise. I print it only when that index is not negative. I call the `i - 1` neighbour "previous" rather than "left". With two per row, cell 2 starts a new row and still gets compared with cell 1, so "left" would be wrong there. Both lookups read entries that are already in `colorList`, so they cannot go out of range.

Here is an example with five users. Cell 0 logs only its colour. Cell 1 also logs the previous colour. Cell 3 logs previous (index 2) and above (index 0), which matches the `i > 2` check that redraws against `i - 3`. With four users, cell 2 logs previous (index 1) and above (index 0), which matches the `i > 1` check. Cell 1 logs no "above", because its index would be -1.

In `onCreateViewHolder` I warn before sizing if `JiXianCourt.screenWidth` is 0 or less. After the layout params are set, I log the computed size and the user count. With a width of 1080 and five users the line reads 360x360. With four users it reads 540x540. With a width of 0 the warning appears and then 0x0, which accounts for an empty grid.

In `onBindViewHolder`, inside the three-user branch, I warn when `mItemWidth` or `mItemHeight` is not positive. That is the case where the half-cell offset and the new params would collapse. In the normal case, with 540-pixel cells, nothing is logged there and the margin is still 270.

No returned value, layout or exception changes. Every new line only reads state that is already computed. Since the colours are random, a test should not pin the exact picks. It should check that each logged "previous" and "above" colour differs from the cell's own colour. It should also check that binding a position past `colorList.size()` still throws after the error line appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 
 public class ChatWaitAdapter extends RecyclerView.Adapter<ChatWaitAdapter.ChatWaitVIewHolder> {
+
+    private static final String TAG = "ChatWaitAdapter";
 
     protected final LayoutInflater mInflater;
     /**
@@ -106,6 +109,11 @@
 
 
             }
+            // Index of the cell above in the grid: two per row up to four users, three above that.
+            int above = userItemList.size() <= 4 ? i - 2 : i - 3;
+            Log.d(TAG, "cell " + i + " of " + userItemList.size() + " colour " + s0
+                    + (i > 0 ? ", previous " + colorList.get(i - 1) : "")
+                    + (above >= 0 ? ", above " + colorList.get(above) : ""));
             colorList.add(s0);
         }
 
@@ -124,6 +132,9 @@
     public ChatWaitVIewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view;
         view = mInflater.inflate(R.layout.activity_chat_wait_item, parent, false);
+        if (JiXianCourt.screenWidth <= 0) {
+            Log.w(TAG, "screen width is " + JiXianCourt.screenWidth + ", cells will have no size");
+        }
         //动态计算item宽高
         if (userItemList.size() > 4) {
             // A screen width of 1080 gives 360-pixel cells for five users and 540-pixel cells for
@@ -136,6 +147,8 @@
         }
         view.getLayoutParams().height = mItemHeight;
         view.getLayoutParams().width = mItemWidth;
+        Log.d(TAG, "created cell view " + mItemWidth + "x" + mItemHeight
+                + " for " + userItemList.size() + " users");
 
 
         return new ChatWaitVIewHolder(view);
@@ -143,10 +156,20 @@
 
     @Override
     public void onBindViewHolder(ChatWaitVIewHolder holder, int position) {
+        // Colours are assigned once in the constructor; a list that grew afterwards has no colour
+        // for the new positions and colorList.get below still throws.
+        if (position >= colorList.size()) {
+            Log.e(TAG, "no colour for position " + position + ": " + colorList.size()
+                    + " colours were assigned for " + userItemList.size() + " users");
+        }
         String userName = userItemList.get(position);
 
         //三个用户时，最后一个向右偏移半个格子
         if (userItemList.size() == 3 && position == userItemList.size() - 1) {
+            if (mItemWidth <= 0 || mItemHeight <= 0) {
+                Log.w(TAG, "offsetting last cell before its size is known: "
+                        + mItemWidth + "x" + mItemHeight);
+            }
             // The new params also carry the cell size, because they replace the ones set in
             // onCreateViewHolder. For example, 540-pixel cells get a 270-pixel left margin.
             LinearLayout.LayoutParams lplist = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
